Every click action is set up today by passing an untyped target and a bare number such as 5 or 10. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when someone taps the view.

Please give each action a readable, named way to build its listener that accepts only the right kind of target, so mistakes show up at compile time. It must be convenient from both Kotlin and Java, since both create these listeners. Existing constructor calls must keep compiling and behaving exactly as they do now.

The header comment already states the weakness. The constructor takes an untyped target and a kind, and `onClick` casts the target to whatever type that kind expects. The compiler has no say in whether the two belong together, so a wrong pair is accepted when the listener is built and fails only when the user clicks.

The kind codes make this worse, because they are private constants in the companion object. `SEE_ALL_INSURANCES` and `TOGGLE_TC_VIEW` are readable inside the class, but callers have to write 8 and 9. The program does exactly that: the month pager passes 5, the year pager passes 6, and the sign-up question passes 10. The value 10 has no constant at all. It works only because anything outside 0 to 9 falls through to the `else` branch.

Making the constants public would fix the readability but not the pairing. `DispatchingClickListener(categoryAdapter, SEE_ALL_INSURANCES)` would still compile. Checking the target in the constructor would move the failure earlier, but it would still happen at run time, and it would change when existing callers see an exception. What I want is for the parameter type itself to carry the rule, so I choose one factory function per action, each of which supplies the kind itself.

The factories belong in the companion object, next to the constants they use. The constants can therefore stay private, and the dispatch in `onClick` needs no new logic. Each factory calls the existing two-argument constructor and returns a `View.OnClickListener`, which is all that `setOnClickListener` needs. Some callers are Java classes, so I mark every factory `@JvmStatic`. Java code can then write `DispatchingClickListener.forMonthPrev(monthView)` without going through `Companion`.

The `else` branch shows the difference well. Today `DispatchingClickListener(categoryAdapter, 10)` compiles. On a click it reaches `else`, tries to cast the adapter to `SignUpQuestion` and throws ClassCastException. With the factories, the same mistake would be `forQuestionHint(categoryAdapter)`, which does not compile because the parameter is a `SignUpQuestion`. The correct pair gives the same result by either route: `hasQuestion` becomes true, the keyboard is hidden and `displayQuestion()` is posted with a delay of 100 milliseconds.

The selectable case is less obvious. Its target is a callback, and the cast to `(GridSelectableView.SelectableValue) -> Unit` cannot check the parameter type, because that type is erased at run time. A `(String) -> Unit` callback passed with kind 3 therefore gets through the cast, and it fails only when it is invoked with a `SelectableValue`. `forSelectable` declares the full function type, so the compiler rejects that callback. I record this in the comment beside the cast, since a reader could easily assume that the cast protects them. A clicked view with a missing or different tag still does nothing.

For the question action I add `ON_QUESTION_HINT_CLICKED` with the value 10, which is the number the sign-up question already passes. I leave the branch as `else` and do not turn it into a branch for 10 alone. Narrowing it would change what happens for every other unlisted number: 42 with a `SignUpQuestion` shows the question today, and it should continue to do so. The companion's KDoc and a comment on the branch explain that the new constant arrives there through the fall-through.

There are two previous-click codes for a month view, 5 and 6, and both pagers pass a month view. Two factories with the same parameter type and the same effect would only make callers wonder which one to pick. I therefore provide a single `forMonthPrev` that uses 5, and its KDoc says that kind 6 does the same. Kind 6 stays valid in the constructor, so the year pager is unaffected.

The constructor keeps its signature, its visibility and its meaning, so every present call compiles and runs as before. The callers can move to the factories later, one at a time. I do not deprecate the constructor now, because that would produce warnings at every place that uses it before any of them has been converted. The header comment simply recommends the factories for new code.

The most useful test checks that each factory selects the right action. For `forQuestionHint`, a click should set `hasQuestion` to true. For `forToggle`, one click should flip `expanded` and a second should flip it back. For `forSelectable`, a view tagged with a `SelectableValue` should deliver that value once, and an untagged view should deliver nothing. One constructor test with an unlisted kind such as 42 should confirm that it still reaches the question branch. A small Java call to any factory would also confirm that the static form is available there.

@@ -4,6 +4,8 @@
  * sign-up question view. The constructor pairs an untyped target with a kind, and onClick casts
  * the target to the type that kind expects before calling into it. The pair must match, because
  * each branch uses a plain cast and a mismatch throws ClassCastException when the click happens.
+ * The factory functions in the companion object only build matching pairs, so new code should
+ * prefer them to the constructor.
  */
 package app.clicks
 
@@ -35,8 +37,11 @@
 ) : View.OnClickListener {
 
     /**
-     * Kind codes for the constructor. Any value outside 0 to 9 falls through to the SignUpQuestion
-     * branch.
+     * Kind codes for the constructor, and a factory function for each action. A factory accepts
+     * only the target type that its kind is cast to, so a wrong pair does not compile.
+     *
+     * Any kind outside 0 to 9, which includes ON_QUESTION_HINT_CLICKED, falls through to the
+     * SignUpQuestion branch.
      */
     companion object {
         private const val ON_VERIFY_CLICKED = 0
@@ -49,6 +54,57 @@
         private const val ON_YEAR_PREV_CLICK = 7
         private const val SEE_ALL_INSURANCES = 8
         private const val TOGGLE_TC_VIEW = 9
+        private const val ON_QUESTION_HINT_CLICKED = 10
+
+        /** Requests a verification code through the view model of [fragment]. */
+        @JvmStatic
+        fun forVerify(fragment: SignUpCredentialsFragment): View.OnClickListener =
+            DispatchingClickListener(fragment, ON_VERIFY_CLICKED)
+
+        /** Validates the verification code through the view model of [fragment]. */
+        @JvmStatic
+        fun forComplete(fragment: SignUpVerificationConfirmationFragment): View.OnClickListener =
+            DispatchingClickListener(fragment, ON_COMPLETE_CLICKED)
+
+        /** Navigates from [fragment] to the contact screen. */
+        @JvmStatic
+        fun forHelp(fragment: ChallengeFragment): View.OnClickListener =
+            DispatchingClickListener(fragment, ON_HELP_CLICKED)
+
+        /** Passes the value in the clicked view's tag to [onSelected]. */
+        @JvmStatic
+        fun forSelectable(onSelected: (GridSelectableView.SelectableValue) -> Unit): View.OnClickListener =
+            DispatchingClickListener(onSelected, ON_SELECTABLE_CLICKED)
+
+        /** Passes the click on to the listener of [adapter], if one is set. */
+        @JvmStatic
+        fun forItem(adapter: GridSelectableView.SelectableAdapter): View.OnClickListener =
+            DispatchingClickListener(adapter, ON_ITEM_CLICKED)
+
+        /** Steps [monthView] back. Kind 6 does the same, so it has no factory of its own. */
+        @JvmStatic
+        fun forMonthPrev(monthView: MonthView): View.OnClickListener =
+            DispatchingClickListener(monthView, ON_MONTH_PREV_CLICKED)
+
+        /** Steps [yearRangeView] back. */
+        @JvmStatic
+        fun forYearRangePrev(yearRangeView: YearRangeView): View.OnClickListener =
+            DispatchingClickListener(yearRangeView, ON_YEAR_PREV_CLICK)
+
+        /** Runs the see-insurances callback of [insurancesView], if one is set. */
+        @JvmStatic
+        fun forSeeAllInsurances(insurancesView: QuanoTixInsurancesView): View.OnClickListener =
+            DispatchingClickListener(insurancesView, SEE_ALL_INSURANCES)
+
+        /** Expands or collapses [adapter]. */
+        @JvmStatic
+        fun forToggle(adapter: CategoryAdapter): View.OnClickListener =
+            DispatchingClickListener(adapter, TOGGLE_TC_VIEW)
+
+        /** Hides the keyboard and displays the question of [questionView]. */
+        @JvmStatic
+        fun forQuestionHint(questionView: SignUpQuestion): View.OnClickListener =
+            DispatchingClickListener(questionView, ON_QUESTION_HINT_CLICKED)
     }
 
     override fun onClick(view: View) {
@@ -76,6 +132,7 @@
             ON_SELECTABLE_CLICKED -> {
                 // Here the target is a callback, and the clicked view's tag carries the chosen
                 // value. A missing tag, or a tag of another type, makes the click do nothing.
+                // The cast cannot check the callback's parameter type; forSelectable does.
                 val onSelected = target as (GridSelectableView.SelectableValue) -> Unit
                 (view.tag as? GridSelectableView.SelectableValue)?.let { onSelected.invoke(it) }
             }
@@ -90,6 +147,7 @@
                 expanded = !expanded
                 notifyDataSetChanged()
             }
+            // ON_QUESTION_HINT_CLICKED, and any other kind without a branch of its own.
             else -> (target as SignUpQuestion).apply {
                 hasQuestion = true
                 requireBaseActivityFromView().hideSoftwareKeyboard(this.signUpQuestionInput)
